There is no supported way to attach extra app-level constants to every collected data point, such as a host build flavour or an experiment bucket. The shared fixed-field map can only be filled by the SDK's own initialisation. Writing to it directly is unsafe: the init guard counts entries, so enough foreign entries make the SDK skip its built-in device and app fields entirely. We need a public way to add, remove and clear host-supplied fixed fields. These must not be able to replace or suppress the built-in ones, whether they are set before or after initialisation.

Today the static FIXED_PARAM map is the single source of constants for every DataPoint. Each wrapper's constructor assigns the map itself, not a copy, to the point's constants field, so anything in the map at upload time travels with every point, including points built earlier. The only code that fills it is initFixedParams. Depending on whether DisplayMetrics is null, that method writes either thirteen or sixteen keys, all derived from the Context, Build, the locale, the sdkToken, a random UUID and the encrypted table.

initFixedParams guards itself with FIXED_PARAM.size() < 10. That doubles as "has init already run", which works only as long as nobody else ever writes to the map. The map is protected, so a subclass or same-package code can already put into it, and there is no public route for a host app. If an integrator wants a field such as a flavour name on every event, the tempting move is to write straight into FIXED_PARAM. That is exactly what breaks the guard.

Take a concrete case. A host writes ten entries of its own before DataCollect triggers initFixedParams. Under the present lines, size() is 10, 10 < 10 is false, and none of the built-in puts run: no sdkToken, no UUID, no model or screen size. Every point silently loses its device fields. Under the new lines the guard is a dedicated boolean, fixedParamsInited, set to true only after the last built-in put. The ten host entries do not matter, and all thirteen or sixteen built-in keys are written.

So the feature has two parts. One is a public static API for host fields. The other is replacing the counting guard with an explicit flag, because the feature is what makes the counting guard wrong. For a normal first call the flag behaves exactly like the old condition. The map starts empty, so the body runs. Afterwards it holds at least thirteen entries, so a second call does nothing, and the flag likewise stays true and skips the body. If a put throws partway through, the old guard would probably allow a retry because fewer than ten entries landed. The new flag also allows a retry, since it is assigned only at the end.

I keep host fields in their own map, EXTRA_PARAM, in addition to putting them into FIXED_PARAM. The shared map has to contain them, because that is what DataPoint.constants points at and earlier points should see them too. A separate record is still needed so clearFixedParams can remove exactly the host fields without touching the built-in ones. A single map cannot tell the two kinds apart.

The precedence rule is that built-in fields always win. A host must not be able to overwrite the sdkToken or the per-process UUID with its own value, since those identify the session to the collector. To enforce this without knowing the keys up front, every built-in put now goes through a small helper, putBuiltIn. It writes the value, records the key in BUILT_IN_KEYS and drops any host entry with the same key from EXTRA_PARAM. The decrypt calls and the encrypted table stay exactly as they are; only the call that receives their result changes. The order of writes is also unchanged.

That covers both orders of events. If a host calls putFixedParam after init with a key that init wrote, BUILT_IN_KEYS contains it, nothing changes and the method returns false. If the host calls it before init with a key that init later writes, the host value first lands in both maps. The helper then overwrites it in FIXED_PARAM and forgets it in EXTRA_PARAM, so a later clearFixedParams cannot delete a built-in field. Before init, BUILT_IN_KEYS is empty, so early host puts are accepted. That is intended, because hosts usually configure things at startup before the SDK initialises.

putFixedParam mirrors appendAttrs on null handling. There, a null value removes the attribute, so here a null value removes a host field from both maps. A null key returns false rather than going into the HashMap, which would accept it but produce a useless constant. The boolean return lets a caller learn that a key was refused because it is reserved, without the SDK having to publish its built-in key names.

I also add putFixedParams(Map) as a convenience that feeds each entry through putFixedParam, ignoring a null map like attrs does. clearFixedParams walks EXTRA_PARAM's keys, removes each from FIXED_PARAM and then clears EXTRA_PARAM. Because of the helper, those keys can never be built-in ones.

On concurrency: initFixedParams and the three new public methods are static synchronized, so they serialise on the class and cannot interleave their writes. Readers of DataPoint.constants probably iterate the map elsewhere without that lock, for example while serialising a batch. Making the API synchronized does not fully protect such readers, and copying the map per point would change the documented by-reference behaviour. I therefore keep the shared reference and document that host fields are best set at startup. Making initFixedParams synchronized is source-compatible with the single call in DataCollect, and the static helper is private.

Nothing existing changes for callers. The constructor, the chained setters, build and the protected FIXED_PARAM field keep their signatures and results. DataPointWrapper's overrides still override the same methods. DATrackUtil still constructs a BaseDataPointWrapper and chains category, label, eventId and attrs. The new code needs java.util.Set and java.util.HashSet, so both are imported.

Several comments become false and need mending. The class header describes FIXED_PARAM as filled only by initFixedParams. The field comment speaks only of the sixteen init puts when explaining the capacity of 32. The initFixedParams comment says the puts run while the map holds fewer than ten entries. I rewrite all three to describe host fields, the flag and the precedence of built-in keys. The comment on encryptedStrings stays accurate, since decrypt is still read only from inside initFixedParams.

A test should pin down the following. Ten or more host fields set before init do not stop the built-in fields from appearing. putFixedParam with a key already written by init returns false and leaves the value alone. A host value set before init under a key init later writes is replaced by init and survives clearFixedParams as the built-in value. A null value removes a host field. clearFixedParams removes only host fields. A DataPoint built before a host field is added shows that field in its constants afterwards, because the map is shared.

Finally, a smaller example of the lifecycle. putFixedParam("flavour", "beta") before init returns true and FIXED_PARAM gains one entry. After init the map holds that entry plus thirteen or sixteen built-in ones. putFixedParam("flavour", null) returns true and the map is back to only built-ins. Under the present lines the first step has no public form at all, and writing directly would simply have been counted toward the guard's threshold.

@@ -1,8 +1,9 @@
 /*
  * Builder for DataPoint records that carry a shared set of device and app fields. initFixedParams
- * fills the static FIXED_PARAM map once from the Context, Build and DisplayMetrics, and every
- * wrapper's DataPoint refers to that same map as its constants. The chained setters then fill the
- * per-event fields and attributes, and build hands back the DataPoint being filled.
+ * fills the static FIXED_PARAM map once from the Context, Build and DisplayMetrics, host apps may
+ * add their own fixed fields through putFixedParam, and every wrapper's DataPoint refers to that
+ * same map as its constants. The chained setters then fill the per-event fields and attributes,
+ * and build hands back the DataPoint being filled.
  */
 package com.netease.epay.sdk.base.datacoll;
 
@@ -14,8 +15,10 @@
 import com.netease.epay.brick.guard.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,10 +27,27 @@
 public class BaseDataPointWrapper {
     /**
      * Shared by reference with every DataPoint made here, so entries added later also appear in
-     * points built earlier. A capacity of 32 leaves room for the at most sixteen puts in
-     * initFixedParams.
+     * points built earlier. Holds the at most sixteen built-in fields from initFixedParams plus any
+     * host-supplied fields given to putFixedParam.
      */
     protected static final HashMap<String, String> FIXED_PARAM = new HashMap<>(32);
+
+    /**
+     * Host-supplied fixed fields, kept apart so they can be told from the built-in ones and
+     * cleared without touching them.
+     */
+    private static final HashMap<String, String> EXTRA_PARAM = new HashMap<>();
+
+    /**
+     * Keys written by initFixedParams. A host-supplied field never replaces one of these.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>();
+
+    /**
+     * Set once initFixedParams has run, so that host-supplied fields cannot make the map look
+     * already filled.
+     */
+    private static boolean fixedParamsInited = false;
 
     protected DataPoint dataPoint;
 
@@ -42,34 +62,78 @@
     }
 
     /**
-     * Runs its puts only while the map holds fewer than ten entries, so once a first call has
-     * filled it, later calls change nothing. The random UUID and sdkToken from that first call
-     * therefore stay for the life of the process. Screen density and size are added only when
-     * DisplayMetrics is non-null.
-     */
-    protected static void initFixedParams(Context con, String sdkToken) {
-        if (FIXED_PARAM.size() < 10) {
+     * Runs its puts only until a first call has completed them, so later calls change nothing,
+     * however many host-supplied fields the map holds. The random UUID and sdkToken from that
+     * first call therefore stay for the life of the process. Screen density and size are added
+     * only when DisplayMetrics is non-null. Each built-in key replaces any host-supplied field of
+     * the same name.
+     */
+    protected static synchronized void initFixedParams(Context con, String sdkToken) {
+        if (!fixedParamsInited) {
             DisplayMetrics dm = con.getResources().getDisplayMetrics();
-            FIXED_PARAM.put(decrypt(0, 8, -10505), decrypt(8, 9, -2041));
-            FIXED_PARAM.put(decrypt(16, 23, -10946), decrypt(9, 16, -15904));
-            FIXED_PARAM.put(decrypt(23, 29, -12864), sdkToken);
-            FIXED_PARAM.put(decrypt(29, 40, -71), UUID.randomUUID().toString());
-            FIXED_PARAM.put(decrypt(40, 50, -13999), ApkUtil.getAppVersionName(con));
-            FIXED_PARAM.put(decrypt(50, 60, -1089), con.getPackageName());
-            FIXED_PARAM.put(decrypt(60, 74, -1355), decrypt(9, 16, -15904));
-            FIXED_PARAM.put(decrypt(74, 82, -11739), decrypt(9, 16, -15904));
-
-            FIXED_PARAM.put(decrypt(82, 97, -9209), Build.VERSION.RELEASE);
-            FIXED_PARAM.put(decrypt(97, 108, -12778), Build.MODEL);
-            FIXED_PARAM.put(decrypt(108, 126, -10659), Build.MANUFACTURER);
+            putBuiltIn(decrypt(0, 8, -10505), decrypt(8, 9, -2041));
+            putBuiltIn(decrypt(16, 23, -10946), decrypt(9, 16, -15904));
+            putBuiltIn(decrypt(23, 29, -12864), sdkToken);
+            putBuiltIn(decrypt(29, 40, -71), UUID.randomUUID().toString());
+            putBuiltIn(decrypt(40, 50, -13999), ApkUtil.getAppVersionName(con));
+            putBuiltIn(decrypt(50, 60, -1089), con.getPackageName());
+            putBuiltIn(decrypt(60, 74, -1355), decrypt(9, 16, -15904));
+            putBuiltIn(decrypt(74, 82, -11739), decrypt(9, 16, -15904));
+
+            putBuiltIn(decrypt(82, 97, -9209), Build.VERSION.RELEASE);
+            putBuiltIn(decrypt(97, 108, -12778), Build.MODEL);
+            putBuiltIn(decrypt(108, 126, -10659), Build.MANUFACTURER);
             if (dm != null) {
-                FIXED_PARAM.put(decrypt(126, 142, -14989), String.valueOf(dm.density));
-                FIXED_PARAM.put(decrypt(142, 153, -9183), String.valueOf(dm.widthPixels));
-                FIXED_PARAM.put(decrypt(153, 165, -9205), String.valueOf(dm.heightPixels));
+                putBuiltIn(decrypt(126, 142, -14989), String.valueOf(dm.density));
+                putBuiltIn(decrypt(142, 153, -9183), String.valueOf(dm.widthPixels));
+                putBuiltIn(decrypt(153, 165, -9205), String.valueOf(dm.heightPixels));
             }
-            FIXED_PARAM.put(decrypt(165, 178, -11619), NetworkUtils.getNetworkOperator(con));
-            FIXED_PARAM.put(decrypt(178, 192, -14393), Locale.getDefault().getLanguage());
-        }
+            putBuiltIn(decrypt(165, 178, -11619), NetworkUtils.getNetworkOperator(con));
+            putBuiltIn(decrypt(178, 192, -14393), Locale.getDefault().getLanguage());
+            fixedParamsInited = true;
+        }
+    }
+
+    /**
+     * Adds a fixed field that appears in the constants of every DataPoint, including ones already
+     * built, so it is best called at startup. A null value removes a field added earlier. Keys
+     * written by initFixedParams cannot be replaced or removed here; for those, and for a null key,
+     * nothing changes and false is returned. A field added before initFixedParams runs gives way
+     * if that call writes the same key.
+     */
+    public static synchronized boolean putFixedParam(String key, String value) {
+        if (key == null || BUILT_IN_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            EXTRA_PARAM.remove(key);
+            FIXED_PARAM.remove(key);
+        } else {
+            EXTRA_PARAM.put(key, value);
+            FIXED_PARAM.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every entry through putFixedParam; a null map is ignored.
+     */
+    public static synchronized void putFixedParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putFixedParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every field added through putFixedParam and leaves the built-in ones in place.
+     */
+    public static synchronized void clearFixedParams() {
+        for (String key : EXTRA_PARAM.keySet()) {
+            FIXED_PARAM.remove(key);
+        }
+        EXTRA_PARAM.clear();
     }
 
     public BaseDataPointWrapper appendAttrs(String key, String value) {
@@ -118,6 +182,16 @@
     public BaseDataPointWrapper userId(String userId) {
         this.dataPoint.userId = userId;
         return this;
+    }
+
+    /**
+     * Writes one built-in field and records its key, dropping any host-supplied field that used
+     * the same key so that the built-in value wins.
+     */
+    private static void putBuiltIn(String key, String value) {
+        FIXED_PARAM.put(key, value);
+        BUILT_IN_KEYS.add(key);
+        EXTRA_PARAM.remove(key);
     }
 
     /**
